When the complication carries both an icon and a short title, the short title is always dropped. Every getter treats the icon as taking precedence, so the title never gets bounds. That holds even in wide bounds, where the text only uses the part beside the icon and there is room to stack the title under it.

Wide short-text complications should show the icon, the text and the title together: the text on top, the title below it, both beside the icon. Narrow bounds and the cases without an icon should lay out exactly as they do today.

Today the layout has three branches. With an icon, getShortTextBounds gives the text either the alignRight part (when ComplicationBoundsUtil.isWide accepts the bounds) or the center-then-alignBottom part. With only a short title, the text gets the alignTop part. With neither, it keeps the full bounds. getShortTitleBounds mirrors this with the condition `data.getIcon() == null && data.getShortTitle() != null`. So an icon always empties the title's Rect, whatever the shape of the bounds. getMaxLines uses the same condition, returning 80 when a title shares the space and 16 otherwise.

In the narrow icon case that is reasonable. The icon already takes the top part and the text the bottom, so there is nowhere sensible to put a third element. In the wide case it is wasteful. The icon sits in the alignLeft part and the text fills the whole alignRight part, but data that carries a short title alongside the icon has that title silently thrown away. The wide right-hand part is just a smaller region, and the no-icon case already splits a region between text and title with alignTop and alignBottom.

The fix is to apply that same top/bottom split inside the right-hand part when the bounds are wide, an icon is present and a short title is present. In getShortTextBounds, the wide icon branch keeps its alignRight call and then, if the title is present, narrows further with alignTop. In getShortTitleBounds, the title then gets getBounds, then alignRight, then alignBottom. Both compose the same ComplicationBoundsUtil helpers the file already calls with the same in/out arguments, so no new geometry is invented. The two halves come from the same parent rectangle, just as in the no-icon case.

The important invariant is that getShortTextBounds, getShortTitleBounds and getMaxLines agree on when the title is shown. Today that agreement holds only because the same boolean expression is written out twice, with a comment pointing from one to the other. The condition now depends on isWide, which needs the bounds. Duplicating that logic twice more invites drift, so I want one private predicate, isShortTitleShown. It returns false without a short title and true with a title but no icon. With both, it fetches the bounds into the existing scratch `bounds` field and returns isWide of them. getShortTitleBounds and getMaxLines both call it.

getShortTextBounds keeps its own structure. It already branches on the icon and on isWide of outBounds, so the title check there is just the nested `data.getShortTitle() != null`. That nested check is exactly the helper's result on that branch.

Reusing the scratch Rect is fine because everything here runs on the same call path and nothing holds on to it. Its comment names only getTextAlignment, so that comment has to name the new user as well. getMaxLines no longer needs its local `data` once it delegates, so that declaration goes rather than lingering unused.

I considered keeping getMaxLines unchanged and only extending the bounds. That would hand the text the smaller top half of the right part while still reporting 16, the value used when the text has its region to itself. That contradicts the comment's own rule that 80 goes with a shared region. Making getMaxLines follow the predicate keeps the existing pairing of value and situation, which is the simplest consistent reading. It is also the one behaviour change beyond the bounds that a caller will notice: wide bounds with an icon and title now report 80 instead of 16.

getTextAlignment needs nothing. Its condition is wide and icon present, and that still returns ALIGN_NORMAL for text beside the icon whether or not a title sits under it. The title presumably uses the same alignment through getAlignment, which also reads well for a stacked pair. getIconBounds is untouched because the icon keeps its alignLeft part. The file header comment and the comment at the top of getShortTextBounds both state that an icon makes the title disappear, and both become false, so they are rewritten to describe the wide-only rule.

Two examples make the difference concrete. First, take bounds that isWide accepts and data with an icon, short text and short title. Today the icon gets alignLeft of the bounds and the text gets alignRight. The title's Rect is set empty, and getMaxLines returns 16. Afterwards the icon still gets alignLeft. The text gets alignTop of the alignRight part, the title gets alignBottom of that same part, and getMaxLines returns 80. Second, take bounds that isWide rejects with the same data. Before and after, the text gets center then alignBottom, the icon gets center, alignTop and center, the title is empty, and getMaxLines returns 16, since the predicate returns false there.

A test should pin down four cases, each with and without a title: wide with icon, narrow with icon, no icon, and a title with neither icon. For wide bounds with icon and title, the text and title Rects should each lie inside the icon-free right part and not overlap, and getMaxLines should be 80. For narrow bounds the title Rect must be empty and getMaxLines 16, exactly as now. The no-icon cases should produce the same Rects and line counts they produce today. Text alignment should stay ALIGN_NORMAL for wide-with-icon regardless of the title.

@@ -2,8 +2,9 @@
  * Splits the complication's bounds between short text, short title and icon, depending on whether
  * the data carries an icon or a short title and on whether ComplicationBoundsUtil.isWide judges
  * the bounds wide. Each getter starts from getBounds in the caller's Rect and narrows it with
- * ComplicationBoundsUtil helpers, or empties the Rect when that element is absent. An icon takes
- * precedence over a short title, so a title is laid out only when there is no icon.
+ * ComplicationBoundsUtil helpers, or empties the Rect when that element is absent. With no icon a
+ * short title shares the bounds with the text; with an icon it is laid out only in wide bounds,
+ * where it goes below the text beside the icon, and narrow bounds leave it out.
  */
 package android.support.wearable.complications.rendering.bounds;
 
@@ -14,8 +15,8 @@
 /** Layout for short text with an optional icon or short title. */
 public class DefaultComplicationLayout extends BaseComplicationLayout {
     /**
-     * Scratch rectangle for getTextAlignment to test the bounds' width without allocating; each
-     * call overwrites it.
+     * Scratch rectangle for getTextAlignment and isShortTitleShown to test the bounds' width
+     * without allocating; each call overwrites it.
      */
     private final Rect bounds = new Rect();
 
@@ -26,15 +27,20 @@
     public void getShortTextBounds(Rect outBounds) {
         ComplicationData data = this.getComplicationData();
         this.getBounds(outBounds);
-        // The icon case is checked first, so a short title present alongside an icon is ignored,
-        // matching getShortTitleBounds, which gives the title no space then.
+        // The icon case is checked first; a short title alongside an icon only gets space in wide
+        // bounds, matching getShortTitleBounds.
         if (data.getIcon() != null) {
             if (ComplicationBoundsUtil.isWide(outBounds)) {
                 // Wide bounds put text and icon side by side: text gets the alignRight part here,
-                // and the icon the alignLeft part in getIconBounds.
+                // and the icon the alignLeft part in getIconBounds. A short title takes the bottom
+                // of that right part, so the text keeps its top.
                 ComplicationBoundsUtil.alignRight(outBounds, outBounds);
+                if (data.getShortTitle() != null) {
+                    ComplicationBoundsUtil.alignTop(outBounds, outBounds);
+                }
             } else {
-                // Narrow bounds stack them: text gets center then alignBottom here, and the icon
+                // Narrow bounds stack them and leave no room for a short title: text gets center
+                // then alignBottom here, and the icon
                 // gets center then alignTop in getIconBounds.
                 ComplicationBoundsUtil.center(outBounds, outBounds);
                 ComplicationBoundsUtil.alignBottom(outBounds, outBounds);
@@ -48,10 +54,14 @@
     @Override
     public void getShortTitleBounds(Rect outBounds) {
         ComplicationData data = this.getComplicationData();
-        // Same condition as getMaxLines, so the title only has bounds in the case where the text
-        // was given the alignTop part.
-        if (data.getIcon() == null && data.getShortTitle() != null) {
+        // Same condition as getMaxLines, so the title only has bounds in the cases where the text
+        // was given the alignTop part of its area.
+        if (this.isShortTitleShown()) {
             this.getBounds(outBounds);
+            if (data.getIcon() != null) {
+                // Wide bounds with an icon: the title shares the alignRight part with the text.
+                ComplicationBoundsUtil.alignRight(outBounds, outBounds);
+            }
             ComplicationBoundsUtil.alignBottom(outBounds, outBounds);
         } else {
             outBounds.setEmpty();
@@ -61,10 +71,9 @@
 
     @Override
     public int getMaxLines() {
-        ComplicationData data = this.getComplicationData();
-        // Returns 80 only when a title without an icon shares the space, and 16 in every other
-        // case, including data with neither.
-        if (data.getShortTitle() != null && data.getIcon() == null) {
+        // Returns 80 only when a short title shares the space with the text, and 16 in every
+        // other case, including data with neither and a title dropped beside a narrow icon.
+        if (this.isShortTitleShown()) {
             return 80;
         } else {
             return 16;
@@ -115,4 +124,20 @@
 
         return alignment;
     }
+
+    /**
+     * Whether the short title gets bounds: always when there is no icon, and beside an icon only
+     * when the bounds are wide.
+     */
+    private boolean isShortTitleShown() {
+        ComplicationData data = this.getComplicationData();
+        if (data.getShortTitle() == null) {
+            return false;
+        }
+        if (data.getIcon() == null) {
+            return true;
+        }
+        this.getBounds(this.bounds);
+        return ComplicationBoundsUtil.isWide(this.bounds);
+    }
 }
